An SOS session uploads at most about twenty minutes of audio, but the status never says so. When the last allowed piece is in, the person still reads "Grabando audio" with a normal mark, though nothing more is recorded. Someone in danger must not rely on that. The status should say roughly how much is left during the last two minutes, then show as a warning that recording has ended.

The limit is explicit in the constants: MAX_CHUNKS is 60 uploaded chunks per session, and CHUNK_MS makes each one about 20 seconds, so roughly 20 minutes of audio. The status text ignores it. showRecordingStatus knows two cases, zero chunks sent and more than zero, and both start with "Grabando audio" and are set with Mark.OK. I know that SosService launches SosAudio.loop in its scope when sosRecordAudio is on and does nothing with its completion there, so this status is probably the only sign the person gets. The loop probably reports the count after each successful upload, including the last one; that call is worth checking, because the closing message depends on it.

I put the decision in showRecordingStatus itself. It already receives the number of chunks sent, and MAX_CHUNKS sits in the same object, so it can tell the finished state without a new parameter. A separate status set after the loop is the other obvious place, but there it would have to distinguish reaching the limit from the session simply ending, and the wording for one count would be split between two spots. For the finished state I use Mark.WARN, because the microphone is no longer capturing and that deserves attention, even though the uploaded chunks are safe. The text keeps the count so the person still sees what reached the link.

A message only at the end comes too late to act on, so the last stretch gets a notice as well. Six chunks are about two minutes, which is enough time to react without cluttering the status for the whole session. The remaining time is computed from CHUNK_MS and rounded up to whole minutes, so it never reads zero while chunks are left. It is an amount of audio and not a clock: pauses or failed uploads can stretch the real time, hence the tilde and the wording "por grabar", which also reads correctly for one minute and for two.

With 57 chunks sent, the present code gives "Grabando audio · 57 trozos en tu enlace". The new code has three chunks left, 60,000 ms, and appends " · ~1 min por grabar", still with Mark.OK. With 60 sent, the present code gives "Grabando audio · 60 trozos en tu enlace" with Mark.OK, while the new code gives "Grabación terminada · 60 trozos en tu enlace" with Mark.WARN.

Tests should pin the borders. At 53 sent, seven chunks remain and the text is exactly today's; at 54, six remain and it shows ~2 min; at 56 it is still ~2 min; at 57 and 59 it is ~1 min; at 60 the closing warning appears. Counts 0 and 1 should keep "Grabando audio como evidencia" and the singular "1 trozo". The two existing constants keep their values, and the notice threshold can be private because only the status needs it.

@@ -22,6 +22,8 @@
     const val CHUNK_MS = 20_000L
     /** Maximum number of uploaded chunks per session. */
     const val MAX_CHUNKS = 60 // ~20 minutes of audio
+    /** With this many chunks left or fewer, the status also says how much audio remains. */
+    private const val ENDING_SOON_CHUNKS = 6 // ~2 minutes of audio
 
     /**
      * Meant to run as a long-lived coroutine, it returns only when the permission check fails, the
@@ -132,6 +134,24 @@
     }
 
     private fun showRecordingStatus(chunksSent: Int) {
+        // At the limit nothing more is recorded, so the status must not keep saying "Grabando".
+        if (chunksSent >= MAX_CHUNKS) {
+            SosSession.set(
+                "audio",
+                SosSession.Mark.WARN,
+                "Grabación terminada · $chunksSent trozos en tu enlace",
+            )
+            return
+        }
+        val chunksLeft = MAX_CHUNKS - chunksSent
+        val remaining = if (chunksLeft <= ENDING_SOON_CHUNKS) {
+            // Rounded up to whole minutes, so it never reads 0 while chunks are left. Calls and
+            // failed uploads can stretch the real time, hence the "~".
+            val minutes = (chunksLeft * CHUNK_MS + 59_999) / 60_000
+            " · ~$minutes min por grabar"
+        } else {
+            ""
+        }
         // The count selects the singular or plural, for example 1 gives "1 trozo" and 3 gives "3
         // trozos".
         val detail = if (chunksSent == 0) {
@@ -139,6 +159,6 @@
         } else {
             "Grabando audio · $chunksSent trozo${if (chunksSent == 1) "" else "s"} en tu enlace"
         }
-        SosSession.set("audio", SosSession.Mark.OK, detail)
+        SosSession.set("audio", SosSession.Mark.OK, detail + remaining)
     }
 }
